The medal list does not always show what a medal's status says. The list recycles rows, and a medal whose status is not one of the three known values sets neither the image nor the lock icon. So a recycled row keeps the image and lock of whichever medal it showed before. A medal with no status at all crashes the bind, and a missing image path is still sent to the loader as a bogus URL. Every row should show a defined state: the right image and lock for known statuses, and no image and no lock otherwise.

Today onBindViewHolder compares medal.getMedalStatus() against "2", "1" and "3" in an if/else chain. Each branch sets lockIcon's visibility and calls activity.loadImage with the fixed prefix and one of the two image paths. The comment above the chain admits the gap. Any other status sets neither view, so both keep whatever they held before this bind. The medal name is always set.

In a list that keeps few holders alive, that gap shows on screen. Suppose a holder first binds a status "1" medal, so the lock is visible and the unclaimed image is loaded. It then scrolls onto a medal with status "4". The row shows the new name next to the old medal's image and lock. Nothing in the data says that medal is locked, yet the row claims it is.

There are two more sharp edges in the same chain. The comparisons call equals on the status itself. A medal whose status is null therefore throws a NullPointerException inside onBindViewHolder, and that takes down the screen. The paths are joined to the prefix with plain string concatenation. A null received or unclaimed path turns into the prefix followed by the text "null", and an empty one becomes the bare prefix. Either way the loader gets a URL that cannot be a medal image, and the row probably ends up blank or shows an error drawable, depending on how loadImage is set up.

What I want is a bind that sets every view in every case. I will split the decision into two questions. The first is which relative path a status maps to. I answer that in one private method on the adapter. It returns the received path for "2", the unclaimed path for "1" and "3", and null for anything else. It also returns null when the chosen path is empty, which TextUtils.isEmpty checks, so I need its import. The second question is whether the lock shows. That is true only for "1".

The status strings get named constants. The prefix is moved unchanged into a constant so that it is written once instead of three times. The comparisons are written as constant.equals(status), which gives null the same treatment as any other unknown value without a separate check.

The actual view work moves into a bind method on MedallistViewHolder. The holder is a non-static inner class, so it can reach activity, the constants and the path method directly. onBindViewHolder keeps its existing guard on medals and simply hands the MedalInfo at that position to the holder. I prefer this to adding an else branch to the existing chain. An else branch would still leave the lock decision spread over four places, and it would not address null statuses or null paths. I also considered clearing the views in onViewRecycled. That only hides the symptom, and a first bind of a fresh holder would still depend on the layout's defaults.

Whenever no path comes back, the holder clears the image with setImageDrawable(null). The lock is set by a single visibility expression, so it is VISIBLE for "1" and GONE for everything else, unknown statuses included. One caveat: activity.loadImage is probably asynchronous. If a previous bind's load into the same ImageView is still in flight, clearing the drawable may not cancel it, and the late result could still land. Whether the loader cancels per target view still has to be checked. This change makes the adapter's own intent explicit and covers the synchronous part of the problem.

Two examples make the difference concrete. Take a status "2" medal whose received path is "/img/gold.png". Under both the old and new lines, the lock becomes GONE and the loader receives the prefix followed by "/img/gold.png". Nothing changes for well-formed data. Now take a status "1" medal whose unclaimed path is null. The old lines show the lock and load the prefix followed by "null". The new lines show the lock and clear the image. A medal with status "4" on a recycled holder used to keep the previous row's lock and image. Now it gets the lock GONE and an empty image. A null status used to throw and now behaves like "4".

Callers see no change in API. The constructor, setOnItemClickListener, getItemCount and the click behaviour stay as they are. The fragment still creates the adapter with the activity and the medal list and registers its listener the same way. The URLs handed to loadImage for valid statuses and paths are identical to today's. The file's header comment describes onBindViewHolder, so I will extend it to say that unknown statuses now show no image and no lock. The comment inside the old chain goes away with the chain, and its content is restated on the new prefix constant.

A test should pin down several things. Binding "2", "1" and "3" must produce the expected lock visibility and loader URL. Binding an unknown status, and a null one, on a holder that previously showed a locked medal must leave the lock GONE and the image drawable null. It must also not throw. An empty or null path for a known status must clear the image rather than call the loader. The test should also confirm that the name text is set in every one of these cases.

One assumption remains. The getters for the two image paths probably return String, since the current code only concatenates them. Assigning them to a String local relies on that, and the call sites in this class give no reason to doubt it.

@@ -2,12 +2,15 @@
  * Shows a list of medals, each with its name and an image chosen by its status, and forwards row
  * clicks to a listener. onCreateViewHolder inflates the medal layout, and the holder looks up the
  * image, name and lock views. onBindViewHolder fills those views from the MedalInfo at the same
- * index. setOnItemClickListener has to be called before a row is tapped, because the holder calls
+ * index; a medal with an unknown or missing status, or without an image path, shows no image and no
+ * lock instead of keeping a recycled row's views. setOnItemClickListener has to be called before a
+ * row is tapped, because the holder calls
  * the listener directly.
  */
 package com.quasanor.VRSport.adapter.find;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private ArrayList<MedalInfo> medals;
     private OnItemClickListener listener;
 
+    // Image paths are relative and are appended to this fixed server prefix before loading.
+    private static final String IMAGE_URL_PREFIX = "http://www.sportapp.example/vrbicycle";
+
+    // Medal status values as sent by the server.
+    private static final String STATUS_LOCKED = "1";
+    private static final String STATUS_RECEIVED = "2";
+    private static final String STATUS_UNCLAIMED = "3";
+
     public MedallistAdapter(BaseActivity activity, ArrayList<MedalInfo> medals) {
         this.activity = activity;
         this.medals = medals;
@@ -46,23 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedallistViewHolder h = (MedallistViewHolder) holder;
         if (medals != null && medals.size() > 0) {
-            MedalInfo medal = medals.get(position);
-            // Status "2" shows the received image without the lock; "1" shows the unclaimed image
-            // with the lock; "3" shows the unclaimed image without the lock. Any other status sets
-            // neither view, so both keep whatever they held before this bind.
-            if (medal.getMedalStatus().equals("2")) {
-                h.lockIcon.setVisibility(View.GONE);
-                // Image paths are relative and are appended to a fixed server prefix before
-                // loading.
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + medal.getReceivedImg(), h.medalImage);
-            } else if (medal.getMedalStatus().equals("1")) {
-                h.lockIcon.setVisibility(View.VISIBLE);
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + medal.getUnaccalimedImg(), h.medalImage);
-            } else if (medal.getMedalStatus().equals("3")) {
-                h.lockIcon.setVisibility(View.GONE);
-                activity.loadImage("http://www.sportapp.example/vrbicycle" + medal.getUnaccalimedImg(), h.medalImage);
-            }
-            h.medalNameText.setText(medal.getMedalName());
+            h.bind(medals.get(position));
         }
     }
 
@@ -76,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Returns the relative image path for the medal's status: the received image for status "2",
+     * the unclaimed image for "1" and "3". Returns null for any other or missing status, and when
+     * the server sent no path for the chosen image.
+     */
+    private String imagePathFor(MedalInfo medal) {
+        String status = medal.getMedalStatus();
+        String path;
+        if (STATUS_RECEIVED.equals(status)) {
+            path = medal.getReceivedImg();
+        } else if (STATUS_LOCKED.equals(status) || STATUS_UNCLAIMED.equals(status)) {
+            path = medal.getUnaccalimedImg();
+        } else {
+            path = null;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal, parent, false);
@@ -87,6 +100,21 @@
         private ImageView medalImage;
         private TextView medalNameText;
         private ImageView lockIcon;
+
+        /**
+         * Sets every view of the row, so nothing is left over from the medal this holder showed
+         * before. Only status "1" shows the lock; a medal without an image path gets no image.
+         */
+        private void bind(MedalInfo medal) {
+            lockIcon.setVisibility(STATUS_LOCKED.equals(medal.getMedalStatus()) ? View.VISIBLE : View.GONE);
+            String imagePath = imagePathFor(medal);
+            if (imagePath != null) {
+                activity.loadImage(IMAGE_URL_PREFIX + imagePath, medalImage);
+            } else {
+                medalImage.setImageDrawable(null);
+            }
+            medalNameText.setText(medal.getMedalName());
+        }
 
         public MedallistViewHolder(final View itemView) {
             super(itemView);
